Keys that contain numbers sort digit by digit, so a contact list shows "Room 10" before "Room 2", and keys that begin with a number have the same problem ("10" before "9"). A person scanning the list expects numbers in counting order. Digits 0 to 9 that stand together should count as one number wherever they meet another number in the other key, at the start included, whatever their length. Leading zeros should matter only as a last resort, with the shorter key first. Keys where no two numbers meet must keep today's order.

The walk in comparePinyin pairs characters at one shared index. When both are neither Chinese nor English letters, the last branch sets res to c1 - c2. Digits land there like any punctuation, so a number is judged by its first differing digit and its length plays no part until one key runs out. That is the whole cause within the walk: nothing in the loop knows that adjacent digits belong together.

Take "Room 10" and "Room 2". The leading letters tie, the walk finds equal characters up to index 5, and there '1' - '2' gives -1. The loop breaks with -1 and "Room 10" goes first. With the new lines the walk reaches the same index, sees a digit on both sides, and measures the two runs: two significant digits against one, so the result is 1 and "Room 2" goes first.

Keys that begin with different digits never even get that far today. The check ahead of the walk compares py1 and py2, the first letters, when both are letters or both are not. For "10" and "9" that is "1" against "9", which gives -8, and a non-zero flag decides the order by itself. Repairing only the loop would leave this case wrong, so the early check has to stand aside when both keys lead with a digit.

I therefore leave flag at 0 when tmp1 and tmp2 are both digits, and the walk settles the matter. For "10" and "9" it then compares two digits with one and returns 1, so "9" comes first. A leading digit against a leading symbol still goes through compareToIgnoreCase, and a letter against a non-letter still returns from the branches after it.

Inside the loop, the natural home for the number case is the branch that already handles everything that is neither Chinese nor an English letter. The test for Chinese or English on the other side stays first and still returns 1, so the ranking between kinds is untouched. Only when both characters are digits do I take whole runs; any other pair keeps the plain code difference.

A single index no longer suffices, because equal numbers can have different widths. "Room 007a" and "Room 7b" hold the same number, and the letters after it sit at index 8 in one key and 6 in the other. So the loop keeps i1 and i2, each moving to next1 and next2. Those default to one character further and are raised to the end of the run when numbers were compared. The pair above then comes down to 'a' against 'b', which gives -1.

Converting each run with Long.parseLong would be shorter, but it throws on a run too large for a long, and a key may well be a phone number or an account number typed into a name field. BigInteger would cope, at the price of substrings and objects on every comparison during a sort. Comparing the characters is simple enough: skip the zeros in front, let the longer remainder win, and otherwise take the first differing digit. A run made only of zeros leaves an empty remainder, so "0" and "00" count as the same number.

The ending of the method needs care because of the two indices. Today it uses len1 - len2 when no character differed, which is right only while both keys are consumed at the same pace. "Room 007" against "Room 7b" shows why: the first has 8 characters and the second 7, so the total lengths would put "Room 7b" first although the other key has simply run out. Comparing what is left, len1 - i1 with len2 - i2, gives 0 against 1 and puts "Room 007" first.

If nothing is left on either side, the keys match apart from letter case and leading zeros. There I use the total length, so fewer zeros go first: "Room 7" before "Room 007". Under the present lines that pair is decided by '0' - '7', which is -7, and goes the other way round, so the task has to mention it. If the lengths agree as well, the existing reversed natural order still separates the keys. It also covers "a1b01" against "a01b1", where the same zero sits in a different number, so only identical strings come out as 0.

The result has to stay a consistent ordering, since a sort can throw when a comparator contradicts itself. The digits 0 to 9 have neighbouring codes, so any other character lies wholly below or wholly above them, and every number keeps the same place relative to a given symbol. The early check preserves that too, because a digit against a symbol is still compared by code. The final tie-breaks apply only among keys the walk regards as equal.

I limit numbers to the ASCII digits. Character.isDigit would also accept full-width and other scripts' digits, which lie elsewhere in the code range; subtracting their characters from ASCII ones would give nonsense unless each were converted first. They keep being ordered by code, as now. Signs and decimal points are not interpreted either, so "1.9" comes before "1.10", which suits numbered names.

I considered making this a constructor option. CatalogueLayout builds its nameComparator for contact cards from a key function alone, and its setComparator takes any PinyinStringComparator, so an option would leave the list as it is until someone switched it on. Numbers out of counting order are hardly something a caller relies on, so I make it the behaviour of comparePinyin itself. Signatures stay the same and both uses still compile.

For keys in which no two numbers meet, both indices move together by one, what is left differs by exactly the difference in length, and the outcome is what it was. The comments need to follow, though: the class description speaks of walking character by character, the one above the early check says first letters always decide within a kind, and the one on the last tie-break names only case. I correct all three and state the rule for numbers on comparePinyin, since it is public.

A test should pin "Room 2" before "Room 10", "9" before "10", and "Room 7" before "Room 007" before "Room 7b". It should include two runs of thirty digits that differ only in the last one, and each pair with its arguments swapped to check that the sign flips. A few pairs in which no two numbers meet, such as "abc" before "ABC" and "abc" before "1abc", guard the order that must not move. Sorting a shuffled mixture of all these and comparing it with one expected list would catch any contradiction between the stages.

@@ -2,7 +2,8 @@
  * Sorts any objects by a string key taken from a Guava Function, ordering Chinese characters by
  * Hanyu pinyin alongside Latin text. compare extracts both keys and hands them to comparePinyin.
  * comparePinyin first ranks by the first letter of each key's leading character and only then
- * walks the strings character by character. The pinyin format is built once in the constructor and
+ * walks the strings character by character, except that digits standing together are taken as one
+ * number, so "Room 2" precedes "Room 10". The pinyin format is built once in the constructor and
  * reused by every getPinyin call.
  */
 package com.prirerio.sns.common.view.sortlistview;
@@ -55,6 +56,16 @@
         return (py==null) ? String.valueOf(cn) : py;
     }
 
+    /**
+     * Compares two keys for display in a sorted list.
+     * <p>
+     * Where both keys have a number at the same point, the numbers compare by value and not digit
+     * by digit: "9" precedes "10", and "Room 2" precedes "Room 10". Only the digits 0 to 9 form
+     * numbers; signs and decimal points are ordinary characters. Leading zeros count only when the
+     * keys are otherwise equal, in which case the shorter key sorts first.
+     *
+     * @return a negative value, zero or a positive value as s1 sorts before, with or after s2
+     */
     public int comparePinyin(String s1, String s2) {
 
         // Two empty keys are equal; otherwise an empty key sorts after a non-empty one.
@@ -79,10 +90,15 @@
         int flag = 0;
 
         // Leading letters sort before leading non-letters such as digits, so "abc" precedes
-        // "1abc"; within the same kind, the first letters compare ignoring case.
+        // "1abc"; within the same kind, the first letters compare ignoring case, unless both are
+        // digits.
         if (Character.isLetter(py1.toCharArray()[0]) && Character.isLetter(py2.toCharArray()[0]) ||
                 !Character.isLetter(py1.toCharArray()[0]) && !Character.isLetter(py2.toCharArray()[0]) ) {
-            flag = py1.compareToIgnoreCase(py2);
+            // The first digit does not tell which number is larger, so two leading numbers are
+            // left to the walk below.
+            if (!this.isDigit(tmp1) || !this.isDigit(tmp2)) {
+                flag = py1.compareToIgnoreCase(py2);
+            }
         } else if (Character.isLetter(py1.toCharArray()[0])) {
             return -1;
         }else {
@@ -93,11 +109,16 @@
             int res = 0;
             int len1 = s1.length();
             int len2 = s2.length();
-            int minLen = Math.min(len1, len2);
-
-            for (int i = 0; i < minLen; i++) {
-                char c1 = s1.charAt(i);
-                char c2 = s2.charAt(i);
+            // Equal numbers can differ in width ("007" and "7"), so each key has its own position.
+            int i1 = 0;
+            int i2 = 0;
+
+            while (i1 < len1 && i2 < len2) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                // One character is consumed per step, unless two numbers meet.
+                int next1 = i1 + 1;
+                int next2 = i2 + 1;
                 // Per character, Chinese sorts before Latin letters, which sort before anything
                 // else.
                 if (StringUtils.isChineseCharacter(c1)) {
@@ -127,6 +148,10 @@
                 } else {
                     if (StringUtils.isChineseCharacter(c2) || this.isEnglishLetter(c2)) {
                         return 1;
+                    } else if (this.isDigit(c1) && this.isDigit(c2)) {
+                        next1 = digitRunEnd(s1, i1);
+                        next2 = digitRunEnd(s2, i2);
+                        res = compareDigitRuns(s1, i1, next1, s2, i2, next2);
                     } else {
                         res = c1 - c2;
                     }
@@ -134,13 +159,21 @@
                 if (res != 0) {
                     break;
                 }
+                i1 = next1;
+                i2 = next2;
             }
             if (res == 0) {
-                // When one key is a prefix of the other, the shorter key sorts first.
-                res = len1 - len2;
+                // When one key runs out before the other, it sorts first.
+                res = (len1 - i1) - (len2 - i2);
+                if (res == 0) {
+                    // Both keys are used up, so their lengths differ only by leading zeros; fewer
+                    // zeros sort first.
+                    res = len1 - len2;
+                }
                 if(res == 0){
-                    // Keys equal apart from case are split by reversed natural order, e.g. "abc"
-                    // before "ABC" because -(97 - 65) = -32.
+                    // Keys equal apart from case, or from which number carries a leading zero, are
+                    // split by reversed natural order, e.g. "abc" before "ABC" because
+                    // -(97 - 65) = -32.
                     return -s1.compareTo(s2);
                 }
             }
@@ -150,6 +183,42 @@
         }
     }
 
+    // Returns the index just past the digits that start at the given position.
+    private int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && this.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of digits by value. The digits are never converted to a number type, so
+    // runs of any length are safe.
+    private int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        int i1 = skipZeros(s1, start1, end1);
+        int i2 = skipZeros(s2, start2, end2);
+        // Without leading zeros, the number with more digits is the larger one.
+        int res = (end1 - i1) - (end2 - i2);
+        while (res == 0 && i1 < end1) {
+            res = s1.charAt(i1) - s2.charAt(i2);
+            i1++;
+            i2++;
+        }
+        return res;
+    }
+
+    private int skipZeros(String s, int start, int end) {
+        int i = start;
+        while (i < end && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    private boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
     private boolean isEnglishLetter(char ch) {
         return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
     }
